Saving a bundle always adds a new row, even when the same package name and version is already stored. Saving a bundle again therefore leaves duplicates, and reads can hand the same bundle back more than once. Callers should be able to ask, when saving one bundle or a list, for the new data to take the place of whatever is stored under exactly that package name and version, leaving a single row. Other bundles must stay untouched, and a failed write must not lose the stored entry. Saving without asking for this must behave as it does today.

saveBundles goes through the list it is given and calls database.insert once per bundle, with no look at what the table already holds. Its own comment says so: saving the same package and version twice leaves two rows, and later updates and deletes hit both. saveBundle only wraps its argument in a singleton list and passes it on, so it behaves the same way. Nothing in the save path lets a caller say that the new data is meant to supersede the old.

Take a bundle com.demo.reader at version 1.2 that is saved, then saved again with a different download URL. Under the present lines the second call inserts a second row, so the table holds both the old URL and the new one, and a read that copies rows into objects probably returns both. With replacement requested, the second call removes the first row and inserts the new one, so one row remains and it carries the new URL. If three duplicates are already there from earlier saves, the same call brings them down to one.

I want this as a choice and not as the new default. BundleManager calls saveBundle with one bundle and saveBundles with a list of bundles to disable, and both calls have to keep meaning a plain insert. So the existing signatures stay and delegate with false, and a second form of each takes a boolean replaceExisting. The single-bundle form keeps its null check, which now lives in the two-argument version, so passing null is still a quiet return.

The obvious shortcut is to call deleteBundles and then saveBundles. I decide against it because the class comment states that deletes match with LIKE. In a LIKE pattern an underscore stands for any character, and underscores are legal in package names. Replacing com.demo_app 1.0 that way would also remove a stored com.demoxapp 1.0, which is a different bundle. For a save, that is a nasty side effect. The replacement therefore uses its own selection with plain equality on both columns, held in SELECTION_SAME_BUNDLE, and com.demoxapp stays where it is.

The other candidate is to update first and insert only when no row is hit. That is safe against loss, but it leaves existing duplicates in place, merely giving them identical values. Since duplicates are exactly what the plain save produces, I prefer delete followed by insert, which always ends with one row. The cost is that the replaced bundle becomes a fresh row, so its position in an unordered read can change. Only callers that opt in see that.

Delete followed by insert has a weakness of its own: SQLiteDatabase.insert does not throw on an SQL error, it returns -1, and the present code only logs that id. If the delete has already taken effect by then, the stored bundle is gone and nothing replaces it. So replaceRows puts both steps in one transaction and calls setTransactionSuccessful only when the id is not -1. A failed insert then ends the transaction unmarked, the delete rolls back, and the old row survives. The id still goes back to the loop and into the same log message.

I keep the transaction per bundle instead of around the whole list. The plain save already works row by row, and one insert that fails does not stop the ones after it. Replacement follows that pattern: a bundle that cannot be written keeps its old row, and the others go through. It also settles a list that names the same package and version twice, because the second entry replaces the first and the last one wins.

One edge is a bundle with a null package name or version. In SQL an equality with NULL is never true, so the delete should match nothing and the call should amount to a plain insert. That depends on how the platform binds a null argument in a delete, which I expect to be as NULL but which still has to be checked on the oldest supported release. The early return for a database that failed to open stays at the top of the two-argument form, before the transaction is ever reached.

The comments need a little care. The one on the one-argument saveBundles stays true, since that form still always inserts. The class comment gains a sentence about the optional replacement and its exact match, because its remark on LIKE would otherwise suggest the same matching everywhere. The table layout and the schema version have no part in this.

A test should pin down that two plain saves still give two rows, and that a replacing save after them leaves one row with the latest values. It should store com.demoxapp next to com.demo_app and confirm that replacing the latter spares the former, and that version 1.1 of a package survives replacing version 1.0. The rollback is worth a case too, with an insert forced to fail, for instance through a trigger that aborts it, and the old row still present afterwards.

@@ -4,7 +4,8 @@
  * onCreate builds the table and moves any JSON list kept in shared preferences under "bundles"
  * into rows, then drops that entry. Each public method returns early or returns null when the
  * database failed to open. Reads split rows by the uninstall column, and updates and deletes match
- * rows with LIKE on package name and version.
+ * rows with LIKE on package name and version. Saves insert by default; on request they replace the
+ * rows stored under exactly the same package name and version.
  */
 package com.callaria.pkgmanager.db;
 
@@ -33,6 +34,12 @@
      */
     private static final int DB_VERSION = 2;
     private static final String TAG = "PkgManagerSQL";
+    /**
+     * Exact match, unlike the LIKE of updates and deletes, so replacing a bundle never removes one
+     * whose package name merely fits it as a pattern.
+     */
+    private static final String SELECTION_SAME_BUNDLE =
+            TableEntry.COLUMN_PACKAGE_NAME + "=? AND " + TableEntry.COLUMN_VERSION + "=?";
 
     private Context context;
     /**
@@ -207,10 +214,17 @@
     }
 
     public void saveBundle(GTBundle bundle) {
+        saveBundle(bundle, false);
+    }
+
+    /**
+     * Single-bundle form of saveBundles with the same replaceExisting choice.
+     */
+    public void saveBundle(GTBundle bundle, boolean replaceExisting) {
         if (bundle == null) {
             return;
         }
-        saveBundles(Collections.singletonList(bundle));
+        saveBundles(Collections.singletonList(bundle), replaceExisting);
     }
 
     /**
@@ -218,6 +232,14 @@
      * twice leaves two rows that later updates and deletes both hit.
      */
     public void saveBundles(List<GTBundle> bundles) {
+        saveBundles(bundles, false);
+    }
+
+    /**
+     * With replaceExisting, each bundle takes the place of all rows stored under its exact package
+     * name and version, so one row remains; without it, every bundle is simply inserted.
+     */
+    public void saveBundles(List<GTBundle> bundles, boolean replaceExisting) {
         if (database == null) {
             return;
         }
@@ -240,9 +262,33 @@
             values.put(TableEntry.COLUMN_ICON_URL, bundle.getIconUrl());
             values.put(TableEntry.COLUMN_UNINSTALL, bundle.getUninstall());
 
-            // SQLiteDatabase.insert returns -1 on failure; that id is only logged.
-            id = database.insert(TableEntry.TABLE_NAME, null, values);
+            // SQLiteDatabase.insert returns -1 on failure; here that id is only logged.
+            if (replaceExisting) {
+                id = replaceRows(bundle, values);
+            } else {
+                id = database.insert(TableEntry.TABLE_NAME, null, values);
+            }
             Logger.d(TAG, "insert new bundle " + bundle.getPackageName() + "; id:" + id);
+        }
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so the old rows survive if the new one cannot be
+     * written. Returns the id from insert, -1 on failure.
+     */
+    private long replaceRows(GTBundle bundle, ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete(TableEntry.TABLE_NAME, SELECTION_SAME_BUNDLE,
+                    new String[]{bundle.getPackageName(), bundle.getVersion()});
+            long id = database.insert(TableEntry.TABLE_NAME, null, values);
+            // Left unmarked after a failed insert, the transaction rolls the delete back.
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
         }
     }
 
